Screens that load the country list cannot tell when loading failed. A network error only shows a fixed connection dialog and never tells the screen. A server answer that is not OK, or has no "paises" list, still reaches the normal "countries changed" callback as if it worked. A screen that needs the list cannot offer a retry, fall back to a stored list, or leave cleanly.

Screens should be able to opt in to a separate failure notification covering both cases. A screen that does not opt in should behave exactly as it does today.

Today `getCountries` shows a progress dialog and sends the request. On success it hands the JSON to `parseCountries` and then always calls `getCountriesListener.onGetCountriesListenerChange()`. On failure it logs, shows a `DialogOneChoice` with a check-your-connection title and an accept button, and dismisses the progress dialog. The listener interface has one method, and it fires whenever a successful JSON response arrives, whatever its "response" value.

That leaves two gaps. First, `parseCountries` writes the "countries" setting only when "response" equals `Constants.OK` ignoring case and "paises" is present. Its own comment says the stored list is otherwise left untouched. The caller is never told which branch ran, because the method returns void. A body like {"response":"KO"} gives the same callback as a full list.

Second, on a Volley error the helper decides the whole user experience by itself. The caller only sees the generic dialog, which it cannot hook into. It cannot retry, and it cannot treat a first-run screen differently from a settings screen. Both current users, a start screen and a settings screen, register themselves as the listener and call `getCountries`. Neither can learn about a failure.

I cannot widen `GetCountriesListener`. It lives elsewhere and both activities implement it, so a new abstract method would break them. Instead I give the helper its own small nested interface with one method, `onGetCountriesError(String errorMessage)`, plus a field and a setter for it. Nesting it in the helper keeps the feature inside this file and makes clear it belongs to this request. Because it is optional, nothing changes for the two existing callers: they never set it, so the field stays null.

To know whether a list was stored, `parseCountries` has to report it. I change its return type to boolean. It returns true right after `Utilidades.putSettingsSharedPreferences("countries", ...)` and false otherwise. A single `return false` at the end of the method covers both the non-OK branches and the `JSONException` catch, which falls through to it. The catch keeps its existing dismissal of the progress dialog. The method is private, so the new signature affects nothing outside the class. The javadoc gets a line explaining the return value, including that an empty "paises" array still counts as stored, since it writes "[]".

In `onResponse` I keep the result in a local `stored`. If nothing was stored and an error listener is set, the helper dismisses the progress dialog and calls the error listener with null. Null means "the server answered, but no list came of it", as distinct from a transport failure. Then it returns without calling the regular listener. In every other case the code goes on exactly as before: regular listener, then the existing guarded dismissal. I chose to skip the success callback in the opted-in case on purpose. A caller that asked to hear about failures should not also be told the countries changed when they did not. A caller that did not opt in keeps today's behaviour, where the success callback fires even after a failed parse.

In `onErrorResponse` the message is already built with `VolleyErrorHelper.getMessage`. If an error listener is set, I dismiss the progress dialog, pass that message to the listener and return, so the built-in `DialogOneChoice` is not shown. The log line and `VolleyLog.e` still run first. Without a listener, the dialog is shown and the progress dialog is dismissed as today.

The existing `!activity.isFinishing()` guard around the whole error branch stays. In that case the error listener is also not called, and I extend the comment above the guard to say so. The listener is almost always the activity itself, so calling into a finishing activity would do no good. This mirrors how the branch already treats the dialog.

There is an asymmetry I leave as it is. The success path has never checked `isFinishing` before notifying, and the new error call on that path follows the same rule: it is notified regardless, with only the dismissal guarded. Changing the success path's guard is outside this feature.

I considered letting the helper swallow the dialog without any callback, for example through a flag that suppresses the connection dialog. That would leave callers still blind to failures. I also considered calling the regular listener with some state the caller could query afterwards. The interface cannot carry that, and a separate getter would invite races with later requests. A dedicated callback with the message is the smallest shape that lets a screen react.

Example one: the server returns {"response":"KO"}. Under the present lines, nothing is written, `onGetCountriesListenerChange` fires and the progress dialog is dismissed if the activity is not finishing. Under the new lines with no error listener, the same happens. With an error listener set, the progress dialog is dismissed, `onGetCountriesError(null)` is called and `onGetCountriesListenerChange` is not.

Example two: {"response":"ok","paises":[]}. This passes the ignore-case check, stores "[]" and returns true. The regular listener fires in both old and new code, with or without an error listener. For a timeout, the present code shows the connection dialog with the `VolleyErrorHelper` text. With an error listener, that same text goes to the listener and no dialog appears.

Other edge cases follow from the code. A missing "response" key throws `JSONException` inside `parseCountries`, which is caught, so the method returns false and the dialog is already dismissed. The later guarded dismissal is then harmless because `isShowing` is false. A malformed element part-way through "paises" behaves the same way, and the stored list is left untouched. A non-numeric "idPais" still throws `NumberFormatException` out of `Integer.valueOf`, as today. That exception is not a `JSONException`, so neither catch handles it, and this feature does not change that.

The class javadoc needs a sentence about the optional failure callback. The comment about the regular listener lacking a null check is still true and stays. The setter's javadoc should state that passing null restores the default dialog behaviour.

A test should pin down these cases with a stubbed queue or response. With no error listener, a non-OK body still triggers the regular callback. With one, a non-OK body triggers only the error callback with null. An OK body with "paises" triggers only the regular callback in both setups. A Volley error with an error listener yields the helper's message and shows no dialog.

@@ -35,6 +35,10 @@
 /**
  * Fetches the country list from countries_url, stores it as JSON under the "countries" setting,
  * then notifies the listener. A progress dialog covers the request.
+ *
+ * Callers may also register an optional error listener. When one is set, network failures and
+ * responses that store no list are reported to it instead of the built-in connection dialog and
+ * the regular listener. Without it, behaviour is the same as before.
  */
 public class GetCountriesHelper extends JsonLogger {
 	private final static String LOG_TAG = "GetCountriesHelper";
@@ -47,6 +51,21 @@
 	
 	private GetCountriesListener  getCountriesListener;
 	
+	/**
+	 * Optional callback for requests that end without a stored country list.
+	 */
+	public interface GetCountriesErrorListener {
+		/**
+		 * Called when the request fails or the server answers without a usable list.
+		 *
+		 * @param errorMessage the message built from the network error, or null when the server
+		 *                     answered but no list could be stored
+		 */
+		void onGetCountriesError(String errorMessage);
+	}
+	
+	private GetCountriesErrorListener getCountriesErrorListener;
+	
 	private Activity activity;
 	
 	public GetCountriesHelper(Activity activity){
@@ -55,6 +74,15 @@
 	
 	public void setgetCountriesListener(GetCountriesListener getCountriesListener){
         this.getCountriesListener = getCountriesListener;
+    }
+	
+	/**
+	 * Registers an optional error listener. When set, failures are reported to it instead of the
+	 * built-in connection dialog, and a response that stores no list no longer reaches the regular
+	 * listener. Pass null to restore the default behaviour.
+	 */
+	public void setGetCountriesErrorListener(GetCountriesErrorListener getCountriesErrorListener){
+        this.getCountriesErrorListener = getCountriesErrorListener;
     }
 	
 	/**
@@ -90,8 +118,18 @@
                         	//Log response
         					JsonLogger.logResponseJson(response, LOG_TAG);
                         	
-                        	parseCountries(response);        	
+                        	boolean stored = parseCountries(response);
                 			
+                        	// Without an error listener the regular listener is notified even when
+                        	// nothing was stored, as before. With one, that case is reported as an
+                        	// error and the regular listener is not called.
+                        	if (!stored && getCountriesErrorListener != null) {
+                        		if (!activity.isFinishing() && pd != null && pd.isShowing())
+                        			pd.dismiss();
+                        		getCountriesErrorListener.onGetCountriesError(null);
+                        		return;
+                        	}
+                        	
                         	// The listener is called without a null check, so
                         	// setgetCountriesListener must be called before the response arrives.
                         	getCountriesListener.onGetCountriesListenerChange();
@@ -107,14 +145,22 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	// If the activity is finishing, nothing is shown and the progress dialog
-                    	// is left as is.
+                    	// If the activity is finishing, nothing is shown, no error listener is
+                    	// called and the progress dialog is left as is.
                     	if (!activity.isFinishing()){
 	                    	Log.d(LOG_TAG + ".Response.ErrorListener", "Error Response code: " + error.getMessage());
 	
 	                        String errMsg = VolleyErrorHelper.getMessage(error, activity);
 	
 	                        VolleyLog.e("Error: ", errMsg);
+	                        
+	                        // An error listener replaces the built-in connection dialog.
+	                        if (getCountriesErrorListener != null) {
+	                        	if (pd != null && pd.isShowing())
+	                        		pd.dismiss();
+	                        	getCountriesErrorListener.onGetCountriesError(errMsg);
+	                        	return;
+	                        }
 	                        
 	                        final DialogOneChoice dialogSimple = new DialogOneChoice(activity, errMsg, activity.getString(R.string.txt_title_check_connection), activity.getString(R.string.txt_title_aceptar));
 	            	        dialogSimple.show();
@@ -144,8 +190,10 @@
      * Settings change only when "response" equals Constants.OK ignoring case and "paises" is
      * present. Otherwise the stored list is left untouched. A missing "response" key throws here
      * and is handled below.
+     *
+     * @return true only when a list, possibly empty, was written to the "countries" setting
      */
-    private void parseCountries(JSONObject json) {    	 
+    private boolean parseCountries(JSONObject json) {
     	try {    		
     		if (String.valueOf(json.get("response")).equalsIgnoreCase(Constants.OK)){
 	    		if (!json.isNull("paises")){
@@ -178,6 +226,7 @@
 	            	
 	            	// Replaces the whole stored list. An empty "paises" array stores "[]".
 	            	Utilidades.putSettingsSharedPreferences("countries", countries_json, activity);
+	            	return true;
 	    		}
     		} 
     	}catch (JSONException e) {
@@ -186,6 +235,8 @@
     		if (!activity.isFinishing() && pd != null && pd.isShowing())
 				pd.dismiss();
         }
+    	
+    	return false;
     }
 
 }
